Approval rows show title, content and sender as plain text, so someone going through search results cannot see why a row matched and has to read each one. A screen that lists search results should be able to give the list its search term and have every occurrence stand out in those three texts, ignoring letter case. When the first hit sits deep in a long content, the row should show the part around it instead of the beginning. Screens that supply no term must look exactly as they do today.

The row binding puts three pieces of record text on screen: the title, the content when there is any, and the sender, which is either the nickname alone or the nickname joined to the workgroup name with "@". All three reach their TextView as ordinary strings. Nothing in that step knows about a search term, so a row found through a word in its content looks the same as a row found through its title.

This matters because the adapter does serve a search screen: SearchApproveActivity builds one and calls setnotshowread(true) on it. The adapter can already be told to behave differently there, but only about the unread marker. The term the user typed has no way in, and the rows are the only place where it could be made visible.

An opt-in setter fits best. The notshowread field shows the existing pattern: a private field with a default that means ordinary behaviour, changed by a small public method. I follow that with sethighlight_keyword and a highlight_keyword field that starts out null. A new constructor argument would force a decision on every screen that creates the adapter, and most of them probably have no term to give.

The alternative is for the search screen to decorate the records before handing them over. That does not work well, because the title, content and names are held in the row code as String, and a String cannot carry colour. Wrapping the text in markup would also alter the records themselves. Colouring is a matter of display, so it belongs at the moment the text is handed to the view.

The setter trims the term and turns an empty result into null. Without that, a blank search box would leave a zero-length term, which matches at every position and never advances the search. With it, null is the single state for no highlighting, and the matching helper needs only one check for it. The setter does not redraw by itself. Its comment says the term applies to rows bound afterwards, so a screen should set it before it shows or refreshes the results.

Matching is literal and ignores case. I use regionMatches with its ignore-case flag at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets found in the lowered copy would point at the wrong characters in the displayed one. A regular expression would need the term quoted, since people do type brackets and dots, and it brings nothing here.

The term is treated as one phrase, spaces included. Splitting it into words would colour fragments that may have had nothing to do with why the record was returned. How the server matches a term of several words still has to be checked. A phrase that does not occur literally simply leaves the row plain, which is a harmless way to be wrong.

Take nickname "nick", workgroup "Sales" and the term "sales". Today the sender view receives the plain string "nick@Sales". With the term set it receives the same ten characters, with positions 5 up to but not including 10 coloured. With no term, the helper returns the very string it was given, so the view gets what it gets now. For a title "aaaa" and the term "aa", two runs are coloured, 0 to 2 and 2 to 4, because the search resumes at the end of each match.

The content needs one more step. A row probably gives it only limited height, so a hit far into the text could be coloured and still never be seen. The layout should be checked on that point. When the first match starts after position 20, the row therefore shows an ellipsis followed by the text from eight characters before the match. The full content stays in the record, because only the string passed to the view is shortened.

Suppose a content has thirty characters before the word "invoice", and the term is "invoice". At present the view gets the content from its first character. With the term set, the excerpt begins at position 22, so the view gets the ellipsis, eight characters of lead-in and then the coloured word, which now starts at position 9. If the word starts at exactly position 20, the content stays whole; at 21 the excerpt begins at 13. Keeping the threshold well above the lead-in avoids the silly case where one character is dropped only to be replaced by an ellipsis.

Cutting text by index can split a surrogate pair, and an emoji in an approval note is quite likely. If the cut lands on the second half of a pair, it moves back by one. That is always safe, since the excerpt never begins before position 12. The title and sender are not shortened: both are probably brief, and the sender loses its meaning if the front of it is missing.

Recycled rows need no extra cleanup. The title and sender are set on every bind, and the content is set whenever it is shown, so coloured text from an earlier record is replaced together with its spans. The null cases also hold. The matching helper reports no match for null text, and the caller then gets its null back, which is what the view would have received anyway. A missing nickname in a workgroup still goes through the same concatenation as before.

One limit is deliberate: the highlighting works on what the row displays. If a record was found through a sender name that the row does not show, there is nothing in the row to colour. For the colour itself I take the red 0xffff6767, which the constant's comment ties to the "-1" status, so the list gains no new shade. It appears in different views from the status label, so I do not expect the two to be confused.

Tests should pin down that a row without a term, or with a blank one, receives the unchanged strings. They should also cover a match that differs in case, several matches in one text, a term longer than the text, and the 20 and 21 boundary of the excerpt. Binding a matching record and then a non-matching one into the same row is worth a case too. The search screen still has to pass its term in; until it does, its results look as they do now.

@@ -3,7 +3,8 @@
  * date changes from the row above. getView reuses a recycled row or inflates one through get,
  * which stores the row's child views in a ViewHolder under the R.id.TAG key. setData then fills
  * that holder from the record and the record before it. setnote_names supplies note names that
- * replace sender nicknames, and setnotshowread hides the unread marker on every row. Tapping a row
+ * replace sender nicknames, setnotshowread hides the unread marker on every row, and
+ * sethighlight_keyword colors a search term in the title, content and sender. Tapping a row
  * opens ApproveDetailNewActivity with the record's id, copy-from uid and status, which are read
  * back from the row's plain tag.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,24 @@
 	 * When true, the unread marker stays hidden on every row, whatever the record's is_read value.
 	 */
 	private boolean notshowread = false;
+	/**
+	 * Text color of a highlighted match, the same red that marks the "-1" status.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffff6767;
+	/**
+	 * When the first match in the content starts after this position, the row shows an excerpt
+	 * around the match instead of the beginning of the content.
+	 */
+	private static final int EXCERPT_AFTER = 20;
+	/**
+	 * Number of characters an excerpt keeps in front of the first match. It stays well below
+	 * EXCERPT_AFTER, so an excerpt always drops more than the ellipsis adds.
+	 */
+	private static final int EXCERPT_LEAD = 8;
+	/**
+	 * Trimmed search term to highlight, never empty; null means no highlighting.
+	 */
+	private String highlight_keyword;
 
 	public ApprovejlAdapter(Context context, List<Approve> workinfos) {
 		super(context);
@@ -52,6 +74,21 @@
 	
 	public void setnotshowread(boolean notshowread){
 		this.notshowread = notshowread;
+	}
+
+	/**
+	 * Sets the search term whose occurrences are colored in title, content and sender. The term is
+	 * matched literally as one phrase, ignoring case. Null or a blank term turns highlighting off.
+	 * Like the other setters it does not redraw the list; it applies to rows bound afterwards.
+	 */
+	public void sethighlight_keyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// An empty term would match at every position, so it is stored as null.
+		if(trimmed.length() == 0){
+			this.highlight_keyword = null;
+		}else{
+			this.highlight_keyword = trimmed;
+		}
 	}
 
 	public int getCount() {
@@ -116,7 +153,7 @@
 		}
 
 	    String title = info.gettitle();
-	    holder.approve_title.setText(title);
+	    holder.approve_title.setText(highlight(title));
 
 	    String content = info.getcontent();
 	    // Missing content is GONE rather than blanked, so the row gives up that line's space.
@@ -124,7 +161,7 @@
 	    	holder.approve_content.setVisibility(View.GONE);
 	    }else{
 	    	holder.approve_content.setVisibility(View.VISIBLE);
-	    	holder.approve_content.setText(content);
+	    	holder.approve_content.setText(highlight(excerpt(content)));
 	    }
 	    
 	    String post_nickname = info.getpost_nickname();
@@ -142,10 +179,10 @@
 
 	    String workgroup_name = info.getWorkgroup_name();
 	    if(isNull(workgroup_name)){
-	    	holder.sendername.setText(post_nickname);
+	    	holder.sendername.setText(highlight(post_nickname));
 	    }else{
 	    	// A nickname "nick" in group "Sales" displays as "nick@Sales".
-	    	holder.sendername.setText(post_nickname+"@"+workgroup_name);
+	    	holder.sendername.setText(highlight(post_nickname+"@"+workgroup_name));
 	    }
 
 		String approve_status = info.getapprove_status();
@@ -194,6 +231,64 @@
 		// next line.
 		v.setOnClickListener(itemclicklistener);
 		v.setTag(info);
+	}
+
+	/**
+	 * Returns the text with every match of the search term colored, or the given text itself when
+	 * there is no term or no match.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		while(start >= 0){
+			int end = start + highlight_keyword.length();
+			// Each match needs its own span object; setting the same one again would move it.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Shortens the front of a content whose first match lies deep in the text, so that the match
+	 * is near the start of what the row shows. Any other content is returned unchanged.
+	 */
+	private String excerpt(String content) {
+		int start = indexOfKeyword(content, 0);
+		if(start <= EXCERPT_AFTER){
+			return content;
+		}
+
+		int from = start - EXCERPT_LEAD;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if(Character.isLowSurrogate(content.charAt(from))){
+			from--;
+		}
+		return "…" + content.substring(from);
+	}
+
+	/**
+	 * Finds the search term at or after the given position, ignoring case. Returns -1 when it does
+	 * not occur, when the text is null or when no term is set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if(text == null || highlight_keyword == null){
+			return -1;
+		}
+
+		int length = highlight_keyword.length();
+		// Compared in place, because lower-casing a copy can change its length and shift positions.
+		for(int i = from; i <= text.length() - length; i++){
+			if(text.regionMatches(true, i, highlight_keyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View.OnClickListener itemclicklistener = new View.OnClickListener() {
